The stock list gives no sign of why a row is in the results. After someone types a search term, every card looks the same and they have to read each one to find the matching goods name, merchant, specification, warehouse or storage area. The adapter should accept the current search text and mark every match inside those fields in a clear accent colour, ignoring letter case. With no search text, cards should look exactly as they do now. Setting or clearing the term should refresh the visible cards right away, and the quantities should stay unmarked.

Right now `convert` builds the content of four text views by joining a Chinese label such as "货品名称：" with `NullUtils.nullToHyphen` of the bean value, and hands each view a plain string through `helper.setText`. Seven fields are bound that way: goods name, merchant, specification, the two quantities, warehouse and storage area. The adapter knows nothing about searching. If the list was filtered by a keyword, the user sees the filtered rows but nothing in them shows where the term occurs. The adapter is the natural place to fix this, because only it knows how each bean field becomes on-screen text.

The feature has two parts. First, the adapter holds an optional keyword with a public setter. The setter trims the input, treats null or blank as "no search", and calls `notifyDataSetChanged()` so the rows on screen are bound again with the new highlighting. Second, a private helper takes a label and a raw value and returns a `CharSequence`. With no keyword, or with a null or empty value, it returns exactly the string `convert` builds today, which keeps the no-search display unchanged. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every match. The five text fields then go through this helper. Specification has no label, so it passes an empty prefix.

I could also filter the data inside the adapter, using the `data` field it already keeps. I won't. The fragment builds the list and passes it in, so it most likely owns fetching and paging. Filtering inside the adapter would mean two sources of truth for which rows exist. Highlighting is purely presentation and belongs with the binding code. Another option is lower-casing both strings and calling `indexOf`. Some characters change length when lower-cased, so span positions could drift off the real text. `String.regionMatches(true, ...)` compares in place without that risk, so the helper walks the text index by index with it.

Matching starts at `label.length()`, not at 0. Without that, a keyword like "名称" would light up the fixed label on every card, which tells the user nothing. After a hit the loop skips past the matched region, so matches never overlap and spans don't stack. A null or empty value produces whatever hyphen placeholder `nullToHyphen` gives, and that placeholder is never highlighted: a keyword of "-" should not flag every row with missing data. The quantities in tv04 and tv05 keep their current binding. They are numbers, and marking digits inside a count would be confusing. The typeface code after the texts needs no change, because `setTypeface` doesn't remove spans from the text already set.

Callers today construct the adapter with a list and never set a keyword. For them the keyword stays null and every field gets the same plain string as before. The constructor signature does not change. Wiring a search box to the new setter is left to the screen, which will probably call it when the query changes and again when the query is cleared. The highlight colour is a single constant so it is easy to adjust.

A test should cover these cases: with no keyword, the tv01 text equals the plain concatenation and has no spans; a keyword gets one span per non-overlapping occurrence; case is ignored for Latin text; the label is never highlighted; and a null value yields the hyphen text without spans, even when the keyword is "-".

Here is an example. Take a goods name of "干红酒750ML". Today tv01 shows the plain "货品名称：干红酒750ML". With the keyword "红酒", the text is the same but characters 6 to 7 are coloured: the label "货品名称：" takes indices 0 to 4, so "红酒" sits at 6 and 7. With the keyword "ml", the last two characters are coloured even though the name uses upper case. With the keyword set back to null or "  ", the card returns to plain text after the refresh.

@@ -8,6 +8,9 @@
 package com.norvino.admin.ui.stock_house.stock;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,26 @@
     @Nullable
     private List<StoreManagerListBean.ContentBean.ListBean> data;
 
+    /**
+     * Colour used to mark the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Current search text, or null when no search is active.
+     */
+    @Nullable
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight in each row; null or blank clears the highlighting.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public StockHouseStockAdapter(@Nullable List<StoreManagerListBean.ContentBean.ListBean> data) {
         super(R.layout.item_stock_house_stock, data);
         this.data = data;
@@ -38,15 +61,15 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull StoreManagerListBean.ContentBean.ListBean item) {
-        helper.setText(R.id.tv01, "货品名称：" + NullUtils.nullToHyphen(item.getGoodsName()));
-        helper.setText(R.id.tv02, "商户名称：" + NullUtils.nullToHyphen(item.getShipperName()));
-        helper.setText(R.id.tv03, NullUtils.nullToHyphen(item.getSpecification()));
+        helper.setText(R.id.tv01, highlight("货品名称：", item.getGoodsName()));
+        helper.setText(R.id.tv02, highlight("商户名称：", item.getShipperName()));
+        helper.setText(R.id.tv03, highlight("", item.getSpecification()));
         // Appending "" turns the numeric value into a string before it reaches nullToHyphen, and
         // the total on the next line is handled the same way.
         helper.setText(R.id.tv04, NullUtils.nullToHyphen(item.getNumbers() + ""));
         helper.setText(R.id.tv05, NullUtils.nullToHyphen(item.getTotalNum() + ""));
-        helper.setText(R.id.tv06, "仓库名称：" + NullUtils.nullToHyphen(item.getRepoName()));
-        helper.setText(R.id.tv07, "存储区名称：" + NullUtils.nullToHyphen(item.getStorageName()));
+        helper.setText(R.id.tv06, highlight("仓库名称：", item.getRepoName()));
+        helper.setText(R.id.tv07, highlight("存储区名称：", item.getStorageName()));
         helper.addOnClickListener(R.id.cv_root);
 
         // The typeface is loaded from assets on every bind and applied to all seven text views of
@@ -62,4 +85,24 @@
 
     }
 
+    /**
+     * Joins the label and value and colours every case-insensitive match of the keyword inside the
+     * value part; the label itself and the hyphen placeholder are never highlighted.
+     */
+    private CharSequence highlight(@NonNull String label, @Nullable String value) {
+        String text = label + NullUtils.nullToHyphen(value);
+        if (keyword == null || value == null || value.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = label.length(); i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
+
 }
